When the server returns complaints and one of them is incomplete (not an object, or missing a field such as the teacher reply), the whole complaint list fails to load. The teacher sees a blank screen with no message, even though the other complaints are fine. Each incomplete complaint should be left out on its own so the rest still appear. The teacher should be told when some were left out. An empty result should show the usual "No data available" message.

Today the response handler reads each element with jsonArray.getJSONObject(i) and then calls object.getString(key) for all six keys. The comment above the keys already admits the weakness: getString throws on a missing key. That throw leaves the loop and lands in the catch, which only prints the stack trace. The adapter is never created, so the list stays blank and the teacher gets no toast. Maps from earlier elements sit in arrayList unseen. One bad element therefore hides every complaint. The most likely trigger is an unanswered complaint that arrives without student_complaint_teacher_reply.

I want each element judged on its own. Fetching it with optJSONObject gives null instead of a throw for a non-object. Checking object.has for every entry in keys before filling the map means the getString loop below cannot hit a missing key. An element that fails either test is counted in a local skipped counter, logged with Log.e as the file already does for URLs and responses, and passed over with continue. Complete elements go through the unchanged map building, including the "student" label, and the adapter is set as before.

I considered catching JSONException around each element inside the loop instead. That would also cover values the checks don't foresee, but it turns parse failures into control flow and mixes per-row errors with the outer catch. The outer catch still has to handle a missing status or data, so I keep that catch for the envelope only. Switching to optString would quietly show empty fields for broken rows, which hides the problem rather than reporting it, so I leave getString in place. A JSON null value still passes has and comes through getString as the text "null", exactly as today.

After setAdapter the handler gains feedback. If arrayList is empty, it shows the same "No data available" toast the non-1 status uses. This covers both every element being skipped and a status of 1 with an empty data array. That second case is a visible difference, since it used to show nothing. If rows exist but skipped is above zero, a toast reads the count followed by " complaint(s) could not be shown". The empty check is sound because getComplaints runs once per onCreate on a fresh arrayList. The progress dialog still closes after the try/catch. The click handler and sendReply rely only on positions in arrayList and on the map keys, and both stay consistent because only complete maps are added.

Take a response with status "1" and three elements where the second lacks student_complaint_teacher_reply. Now the first map is added, the second throws, and the screen is blank with no message. With the change, rows one and three are listed and the toast says "1 complaint(s) could not be shown". Tapping the second visible row sends the third element's s_no. A response with status "1" and data [] now shows "No data available" instead of an empty list. A test should pin down both of these and should also check that an element given as a bare string is skipped.

@@ -132,13 +132,23 @@
                     // present; anything else shows the toast.
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Every key must exist in every element: getString throws on a missing
-                        // key, which jumps to the catch below with no adapter set, while maps
-                        // already added stay in arrayList.
+                        // An element that is not an object or lacks any of these keys is skipped
+                        // on its own and counted, so one incomplete complaint no longer hides the
+                        // rest of the list; only complete maps reach arrayList.
                         String[] keys = {"s_no", "student_roll_no", "student_name", "student_complaint",
                                 "student_complaint_date", "student_complaint_teacher_reply"};
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            boolean complete = object != null;
+                            for (int k = 0; complete && k < keys.length; k++) {
+                                complete = object.has(keys[k]);
+                            }
+                            if (!complete) {
+                                Log.e("skipped===>>>", String.valueOf(i));
+                                skipped++;
+                                continue;
+                            }
                             HashMap<String, String> map = new HashMap<>();
                             for (String key : keys) {
                                 map.put(key, object.getString(key));
@@ -154,6 +164,13 @@
                                 new String[]{"student", "student_complaint_date", "student_complaint", "student_complaint_teacher_reply"},
                                 new int[]{R.id.student_name, R.id.date, R.id.complaint, R.id.reply});
                         listview.setAdapter(customAdapter);
+                        // Nothing usable gets the same message as a status other than 1; otherwise
+                        // the teacher learns how many complaints were left out.
+                        if (arrayList.isEmpty()) {
+                            Toast.makeText(Reply.this, "No data available", Toast.LENGTH_SHORT).show();
+                        } else if (skipped > 0) {
+                            Toast.makeText(Reply.this, skipped + " complaint(s) could not be shown", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(Reply.this, "No data available", Toast.LENGTH_SHORT).show();
                     }
